The Facebook login class is harder to read than its job warrants. The handling of the second Graph response sits two callbacks deep, mixed in with building the request. The same parameter setup is written out for both requests, every toast repeats the same arguments, and the failure check tests one condition twice. Tidy this up so that each step can be read on its own and each repeated piece exists once. Requests, messages, the cached result and what reaches returnBack must all stay exactly as they are, because the sign-in screen relies on them.

getFacebookDetailInfo does several jobs in one nested expression. It creates the profile request, and inside that callback it prepares a Bundle, builds a second GraphRequest, and inside that callback again it checks the response, shows a toast on failure, assembles a LoginTypeFacebook, stores it in loginType and calls returnBack. By the time a reader reaches the part that decides whether the login succeeded, they are two lambdas deep. The early exit there also needs the label return@GraphRequest, which is easy to misread as leaving something larger than the inner lambda.

There is smaller repetition around it. Both requests create a Bundle and put a single "fields" string into it, with a local called parameters in each scope. Three places call ShowToast.showToast with activity first and false last: the onError handler, the branch for an uninitialized SDK, and the token failure. Only the text differs between them, so the surrounding arguments are noise, and in the token failure they spread one call over five lines.

The failure check is also wider than it needs to be. tokenForBusiness comes from response.jsonObject?.optString("token_for_business"), and the comment there already states that it is null only when jsonObject itself is null. Testing response.jsonObject == null as well therefore asks the same question twice, and it suggests two distinct failure cases where there is one. Checking tokenForBusiness alone is equivalent, and it still gives the compiler the smart cast that the LoginTypeFacebook constructor call uses.

I want the final step in a method of its own, finishFacebookLogin, which takes the profile object and the token value. The inner lambda then only reads the token from the response and passes it on along with user. A plain return replaces the labelled one, and the success path reads from top to bottom at ordinary indentation. The parameter setup becomes fieldsParameters and the toast call becomes showLoginMessage. All three are private, so nothing outside the class gains a new entry point.

I consider moving the whole second request into its own method as well. That would leave the first callback as one call, but the order of the two requests is the main thing to understand here, and the existing comment describes the first callback as sending the second request. Keeping the GraphRequest in place keeps that chain visible, while the result handling, which is the bulky part, moves out. Rewriting the chain with another asynchronous style would be a much larger step than this tidying calls for.

One thing I deliberately leave alone is the path "/me?fields=token_for_business". It names the same field that the Bundle already carries, so it looks like another duplicate. Dropping either one would alter the request handed to the Graph API, though, and this work is not meant to touch what is sent. The access token also stays as it is: AccessToken.getCurrentAccessToken() is still read inside the first callback, so it is looked up at the same stage as today and is not swapped for the accessToken argument.

Take a profile object with name "Test" and no email, followed by a response object whose token_for_business is "T1". Today userEmail becomes an empty string and userName becomes "Test", the token passes both halves of the check, and returnBack receives a LoginTypeFacebook built from "T1" with those two values set. In the new form finishFacebookLogin gets the same user and "T1", passes the single check, sets the same empty email and the same "Test" nickname, stores the object in loginType and then invokes returnBack with it.

Now take a response whose jsonObject is null. Today tokenForBusiness is null, the check holds, and the bbg_text_facebook_login_fail string is shown without returnBack being called. The new code passes null into finishFacebookLogin, shows the same string and returns before loginType is assigned. A response object that lacks the key is different: optString yields an empty string, so both forms carry on with an empty token. I keep that rather than quietly turning it into a failure. A null user still ends in empty strings for email and nickname.

Passing user to a method means writing down its type, JSONObject?, so org.json.JSONObject has to be imported; it is the platform class that the callback already delivers. The comment saying that the callback above reads only email and name would stop being accurate, so it has to point at finishFacebookLogin instead. The sign-in activity creates FacebookLogin(this) on a button click and hands it to its own login routine, and nothing about that construction is affected.

A test should pin down the four outcomes: a full profile with a token, a null profile with a token, a response object without the key, and a response without an object. In the first three, loginType and the value given to returnBack should be the same instance; in the last, neither should be set and only the failure text should appear. It is also worth asserting the two "fields" strings, since both now pass through one helper. Those checks probably need the Graph calls and ShowToast to be faked.

@@ -24,6 +24,7 @@
 import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import org.json.JSONObject
 
 class FacebookLogin(var activity: Activity) : LoginOperation() {
     /**
@@ -73,15 +74,19 @@
 
                 override fun onError(exception: FacebookException) {
                     // A null exception message becomes an empty toast.
-                    ShowToast.showToast(activity, exception.message ?: "", false)
+                    showLoginMessage(exception.message ?: "")
                 }
             })
         } else {
-            ShowToast.showToast(activity, "Facebook sdk not initialized", false)
+            showLoginMessage("Facebook sdk not initialized")
             // Initialization does not retry the login; the caller has to call loginDetail again
             // afterwards.
             FacebookSdk.sdkInitialize(activity.applicationContext)
         }
+    }
+
+    private fun showLoginMessage(message: String) {
+        ShowToast.showToast(activity, message, false)
     }
 
     /**
@@ -90,45 +95,42 @@
      */
     private fun getFacebookDetailInfo(accessToken: AccessToken) {
         val request = GraphRequest.newMeRequest(accessToken) { user, _ ->
-            val currentAccessToken = AccessToken.getCurrentAccessToken()
-            val parameters = Bundle()
-            parameters.putString("fields", "token_for_business")
             GraphRequest(
-                currentAccessToken,
+                AccessToken.getCurrentAccessToken(),
                 "/me?fields=token_for_business",
-                parameters,
+                fieldsParameters("token_for_business"),
                 HttpMethod.GET,
                 { response ->
-                    val tokenForBusiness = response.jsonObject?.optString("token_for_business")
-
-                    // optString gives an empty string for a missing key, so tokenForBusiness is
-                    // null only when jsonObject itself is null.
-                    if (response.jsonObject == null || tokenForBusiness == null) {
-                        ShowToast.showToast(
-                            activity,
-                            activity.getString(R.string.bbg_text_facebook_login_fail),
-                            false
-                        )
-                        return@GraphRequest
-                    }
-                    // user is null when the first request returned no object; email and name then
-                    // become empty strings.
-                    val userEmail = user?.optString("email")
-                    val userName = user?.optString("name")
-                    val facebookInfo = LoginTypeFacebook(tokenForBusiness)
-                    facebookInfo.setEmail(userEmail ?: "")
-                    facebookInfo.setNickName(userName ?: "")
-                    loginType = facebookInfo
-                    returnBack.invoke(facebookInfo)
+                    finishFacebookLogin(user, response.jsonObject?.optString("token_for_business"))
                 }).executeAsync()
         }
 
-        val parameters = Bundle()
-        // Several fields are requested, but the callback above reads only email and name.
-        parameters.putString("fields", "id, first_name, name, last_name, email")
-        request.parameters = parameters
+        // Several fields are requested, but finishFacebookLogin reads only email and name.
+        request.parameters = fieldsParameters("id, first_name, name, last_name, email")
         // Only this first request is started here; the second one and returnBack follow
         // asynchronously.
         request.executeAsync()
     }
+
+    private fun finishFacebookLogin(user: JSONObject?, tokenForBusiness: String?) {
+        // optString gives an empty string for a missing key, so tokenForBusiness is null only
+        // when the second response had no jsonObject.
+        if (tokenForBusiness == null) {
+            showLoginMessage(activity.getString(R.string.bbg_text_facebook_login_fail))
+            return
+        }
+        val facebookInfo = LoginTypeFacebook(tokenForBusiness)
+        // user is null when the first request returned no object; email and name then become
+        // empty strings.
+        facebookInfo.setEmail(user?.optString("email") ?: "")
+        facebookInfo.setNickName(user?.optString("name") ?: "")
+        loginType = facebookInfo
+        returnBack.invoke(facebookInfo)
+    }
+
+    private fun fieldsParameters(fields: String): Bundle {
+        val parameters = Bundle()
+        parameters.putString("fields", fields)
+        return parameters
+    }
 }
